Tests that talk to the test backend can only exercise what the running server chooses to answer. There is no way to have one particular call turned down with an error status, or to have its connection break, so the app's handling of an outage or a lost network goes untested. A test should be able to plan such a failure for a chosen call, have it happen once, and then get the server's normal answers again. It should also be able to tell when a planned failure never happened. Sign-in and existing tests must behave as before.

The client behind `retrofit` has two interceptors today. The first is `AuthorizationInterceptor`, and the second passes the request on with `chain.proceed` and writes the method, the encoded path and the status code to `requests`. Every call therefore goes to the server that `BackendServer.start()` brings up, and a test gets whatever that server decides. Nothing in this client lets a test say that one call should come back as a 503 or should not get through at all.

That gap matters because failures are where app code most often goes wrong: a retry that never happens, a screen that keeps loading, an error status treated like a lost network. `SurveysManagerTest` builds a `TestBackend` directly, so it is a natural place to want such cases. Clearing the token in `tokens` can probably provoke a refusal for a missing session, but that is one particular error, and it stays in force until a token is set again.

I put the failures in the client rather than in the server. Switching the server off would affect every call, and `BackendServer` looks like a shared object, so a test that stopped it could disturb others. A third interceptor on this client belongs to one `TestBackend` instance and can pick out a single call. It also keeps the rest of the path real: Retrofit, the converter and the call adapter all receive an ordinary `Response` or an ordinary `IOException`, just as they would from the network.

The position of the interceptor is important. It goes last, after the authorization and the logging interceptors, so a refused call still passes through both and its status appears in `requests` like any other. A broken call throws from inside `chain.proceed`, so the `also` block never runs and no entry is written. That is already what happens when a real connection fails, because there is no status code to record, so I keep it and state it in the comments.

A test names the call in the notation it already reads from `requests`, that is, the method and the encoded path. To keep the two from drifting apart, one small function, `callName`, builds that text for both the log and the matching. The log entries keep their exact format. Including the method also lets a test fail a POST while a GET to the same path continues to reach the server.

Take a test that plans `refuseNext("POST /v1/auth-code", 503)` and then sends that call twice through `retrofit`. Under the present lines no such plan is possible, so if the server answers 200, `requests` holds `POST /v1/auth-code 200` both times. With the new lines the first call gets the 503 with an empty JSON object as its body, and the entry reads `POST /v1/auth-code 503`. The failure is then used up, so the second call goes to the server and is logged with 200. If the test uses `breakNext` instead, the first call ends in an `IOException` and only the second one leaves an entry.

Some details need care. Calls may run on OkHttp's own threads while the test plans failures on its thread, so access to the list of failures is synchronized, and finding and removing an entry happen under the same lock. Two failures planned for the same call are met in the order they were planned. A path with a typing mistake would never match and the test could pass for the wrong reason, so `unmetFaults` lists the failures that no call has met. `refuseNext` accepts only codes from 400 to 599, because a 200 passed by mistake would be a success rather than a refusal.

Sign-in stays outside all this. `signIn` goes through `post`, which builds a fresh `OkHttpClient`, so a failure planned for `POST /v1/auth-code` does not catch the setup step of a test. The comment in `post` already explains what those calls skip, and it should now mention planned failures as well. `HomeTestBackend` uses `TestBackend.URL` as the base URL for something it builds itself, probably a separate Retrofit instance, and calls made through that would not meet these failures either.

A test of this should pin down four things: a refused call yields the chosen status and is logged with it, a broken call yields an `IOException` and no entry, the next identical call reaches the server, and `unmetFaults` is empty afterwards but still holds a call that was never made. One limit is worth knowing: the server never sees a failed call, so this does not cover a request that is processed and whose answer is then lost.

@@ -4,7 +4,8 @@
  * SessionTokenStorage. Each call through retrofit is logged to requests as method, encoded path
  * and status code. signIn takes a customer through auth-code and code-login, reading the emailed
  * code from BackendServer.lastCode. It stores the returned token so that later retrofit calls
- * carry it.
+ * carry it. refuseNext and breakNext plan the failure of a single retrofit call, which then never
+ * reaches the server. A refused call is logged with its status code, a broken one is not logged.
  */
 package com.privovik.testing
 
@@ -13,10 +14,14 @@
 import com.privovik.common.trymonad.adapter.TryAdapterFactory
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.io.IOException
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
 import org.json.JSONObject
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -41,10 +46,20 @@
     }
     val requests = mutableListOf<String>()
 
+    // Guarded by its own lock: tests plan failures while OkHttp's threads may be taking them.
+    private val faults = mutableListOf<Fault>()
+    /** The calls whose planned failure has not happened yet; a misspelt call stays in here. */
+    val unmetFaults: List<String> get() = synchronized(faults) { faults.map { it.call } }
+
     private val client = OkHttpClient.Builder()
         .addInterceptor(AuthorizationInterceptor(tokens))
         .addInterceptor { chain ->
-            chain.proceed(chain.request()).also { requests += "${chain.request().method} ${chain.request().url.encodedPath} ${it.code}" }
+            chain.proceed(chain.request()).also { requests += "${callName(chain.request())} ${it.code}" }
+        }
+        // Last, so that a refused call is authorized and logged like any other.
+        .addInterceptor { chain ->
+            val fault = takeFault(chain.request())
+            if (fault == null) chain.proceed(chain.request()) else fault.answer(chain.request())
         }
         .build()
 
@@ -63,6 +78,23 @@
         BackendServer.start()
     }
 
+    /**
+     * Answers the next [call] through [retrofit] with the error status [code] and [body]. A call
+     * is named as in [requests], without the status: "POST /v1/auth-code". Failures planned for
+     * the same call happen one by one, in the order they were planned.
+     */
+    fun refuseNext(call: String, code: Int, body: JSONObject = JSONObject()) {
+        require(code in 400..599) { "$code is not an error status" }
+        plan(call) { request ->
+            Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(code)
+                .message("Planned failure")
+                .body(body.toString().toResponseBody("application/json".toMediaType())).build()
+        }
+    }
+
+    /** Breaks the connection of the next [call], named as for [refuseNext]. */
+    fun breakNext(call: String) = plan(call) { throw IOException("Planned failure of $call") }
+
     /** Signs a customer in with an emailed code, as the sign-in screens do, and keeps the token. */
     fun signIn(email: String): String {
         val customerId = post("auth-code", JSONObject().put("email", email)).getString("customerId")
@@ -75,10 +107,23 @@
         val request = Request.Builder().url(URL + path)
             .post(body.toString().toRequestBody("application/json".toMediaType())).build()
         // post uses a fresh OkHttpClient, so these calls carry no authorization header and are not
-        // logged in requests. The body is parsed as a JSON object, and a response without a body
-        // fails at the !! check.
+        // logged in requests, and no planned failure applies to them. The body is parsed as a JSON
+        // object, and a response without a body fails at the !! check.
         return OkHttpClient().newCall(request).execute().use { JSONObject(it.body!!.string()) }
     }
+
+    private fun callName(request: Request): String = "${request.method} ${request.url.encodedPath}"
+
+    private fun plan(call: String, answer: (Request) -> Response) {
+        synchronized(faults) { faults.add(Fault(call, answer)) }
+    }
+
+    /** Removes and returns the first failure planned for [request], or null if there is none. */
+    private fun takeFault(request: Request): Fault? = synchronized(faults) {
+        faults.firstOrNull { it.call == callName(request) }?.also { faults.remove(it) }
+    }
+
+    private class Fault(val call: String, val answer: (Request) -> Response)
 
     companion object {
         const val URL = "https://api.backend.example/v1/"
